The payment-result presenter writes its analytics type number out twice: once as the value it reports as its type, and once in the call that tracks the payment result. Only the header comment says that the two match, so changing one could silently split the analytics. The promo placement list, the header item list and the coroutine dispatcher parameter also carry needless intermediate steps. Please give each fixed value a single definition and simplify those spots. Analytics values, placement ids, header items and the way the presenter is constructed must all stay as they are.

The main problem is the number 2131952409. `getAnalyticsType` returns it as a literal, and the call to `trackPaymentResult` passes the same literal again as its first argument. The header comment says that result analytics use the same type value that `getAnalyticsType` returns, but the code does not enforce that. If someone changes one literal and forgets the other, everything still compiles and the two analytics paths disagree without any error.

I want one definition that both places read. The number itself must not change, because whatever consumes the analytics probably depends on it. I put it in a private companion object as `ANALYTICS_TYPE`, declared as a `const val`. It fits in an `Int`, so the declared return type of `getAnalyticsType` still holds, and `trackPaymentResult` receives an argument of the same type as before.

The alternative that the code suggests is to leave the literal in `getAnalyticsType` and call that function from the tracking code. That would also remove the duplicate. I prefer the constant because a bare ten-digit number says nothing about its purpose, while a named constant with a short comment tells the reader that two consumers share it. It also gives the other fixed identifier in this class, the promo placement, an obvious place to live.

The placement is currently a private instance property, `placementIds`, and `bannerIds` does nothing except return it. The list holds only 10502 and does not depend on any constructor argument, so there is no reason for each presenter to build its own copy. I move it next to the analytics value as `PLACEMENT_IDS` and let `bannerIds` return that. The inferred return type remains a read-only list of `Int`, so the override keeps its signature.

That move has one subtle effect on initialisation. An instance property of this class is assigned only after the parent constructor has finished, whereas a companion value is ready before any instance is constructed. If the parent constructor ever called `bannerIds`, the present code would hand it an unassigned field, while the new code would return the list. The parent probably does not do that, and the change can only make such a call safer. The list is now shared between presenter instances, which is harmless because it is read-only and its content is fixed.

`getHeaderItems` creates an empty mutable list, opens an `apply` block, stores the `action_send` text in a local called `string`, and then adds one `CheckableItem` built from it. All of that produces a list with one element. Passing the item straight to `mutableListOf<Any>` says the same thing in one expression. I keep the explicit `Any` type argument, because without it the inferred element type would be `CheckableItem` and the function's return type would change. The comment above it promises a new list on each call, and that stays true because the call still runs every time.

The constructor declares `coroutineDispatcherProvider` as a `private val`, although the value is forwarded to the parent constructor, where a plain parameter is sufficient. The property only keeps a second reference to it in this class. Dropping `private val` leaves the parameter's name, type and position alone, so construction is unaffected by either positional or named arguments. If a member function did need the property, the compiler would reject the change at once. `QuaveTroFragment` has an `invoke` that returns this presenter, and `ClickCallToActionHandler` holds a reference to it; neither has to change.

In the tracking code I deliberately keep the local `results`. It would be tempting to inline `buildCounts(items)` as the last argument, but then it would run after `getPaymentData()` and `getTransactionId()` instead of before them. I do not want a cleanup to depend on those functions being free of side effects. With the constant's name in place the call becomes rather long for one line, so I put each argument on its own line in the same order.

Concrete values confirm that the results match. Today `getAnalyticsType()` gives 2131952409 and the tracking call sends 2131952409; afterwards both give 2131952409, read from one definition. `bannerIds()` gives a list containing 10502 before and after. If the `action_send` resource resolves to "Send", `getHeaderItems()` gives a mutable list with one `CheckableItem` labelled "Send" in both versions, and a second call gives a separate list.

The header comment mentions `placementIds`, which no longer exists under that name, so it has to point to the new constant and say where the shared analytics value comes from. A useful test would capture the first argument of `trackPaymentResult` and assert that it equals `getAnalyticsType()`, and also pin it to 2131952409 so that an accidental change is caught. It could also check that `bannerIds()` equals a list of just 10502, and that mutating one result of `getHeaderItems()` does not affect the next.

@@ -2,8 +2,8 @@
  * Drives a payment-result screen for UinInfoExtendedView on top of PaymentPresenter, supplying its
  * title, description, header items and link handling. On first view attach it calls the parent
  * first, then shows a title chosen from the payment's debt type, then asks promoBannersProducer to
- * load promo data for the single placement in placementIds. Result analytics go through
- * analyticsManager with the same type value that getAnalyticsType returns.
+ * load promo data for the single placement in PLACEMENT_IDS. Result analytics go through
+ * analyticsManager with ANALYTICS_TYPE, which is also the value that getAnalyticsType returns.
  */
 package ru.syredex.android.payment.presuccess
 
@@ -28,7 +28,7 @@
     private val resources: Resources,
     model: PaymentRepository,
     private val analyticsManager: AnalyticsTracker,
-    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
     getCTAUseCase: CallToActionRepository,
     widgetSyncModel: WidgetListRepository,
     bonusesSyncModel: BonusesBalanceStore
@@ -42,7 +42,21 @@
     coroutineDispatcherProvider
 ), PromoBannersListener {
 
-    override fun getAnalyticsType(): Int = 2131952409
+    private companion object {
+
+        /**
+         * Type value for analytics. It is both returned by getAnalyticsType and sent with the
+         * payment result, so the two cannot differ.
+         */
+        const val ANALYTICS_TYPE = 2131952409
+
+        /**
+         * Placements that bannerIds returns; they are the same for every presenter instance.
+         */
+        val PLACEMENT_IDS = listOf(10502)
+    }
+
+    override fun getAnalyticsType(): Int = ANALYTICS_TYPE
 
     /**
      * Must be assigned before onFirstViewAttach runs, because that method calls loadPromoData on
@@ -50,9 +64,7 @@
      */
     override lateinit var promoBannersProducer: PromoBannersProducer
 
-    private val placementIds = listOf(10502)
-
-    override fun bannerIds() = placementIds
+    override fun bannerIds() = PLACEMENT_IDS
 
     @StringRes
     private fun getTitleRes() =
@@ -67,10 +79,8 @@
      * Builds a new list on each call, holding one CheckableItem labelled with the action_send
      * string.
      */
-    override fun getHeaderItems() = mutableListOf<Any>().apply {
-        val string = resources.getString(R.string.action_send)
-        add(CheckableItem(string))
-    }
+    override fun getHeaderItems() =
+        mutableListOf<Any>(CheckableItem(resources.getString(R.string.action_send)))
 
     /**
      * Opens the URL in a web dialog and returns true; the deep link, pin code and promo dialog
@@ -93,7 +103,12 @@
         // The value that buildCounts derives from the items is sent along with the payment data
         // and transaction id.
         val results = buildCounts(items)
-        analyticsManager.trackPaymentResult(2131952409, getPaymentData(), getTransactionId(), results)
+        analyticsManager.trackPaymentResult(
+            ANALYTICS_TYPE,
+            getPaymentData(),
+            getTransactionId(),
+            results
+        )
     }
 
     override fun onFirstViewAttach() {
